Sharing to WeChat says "未安装微信" whenever the start fails, even when WeChat is installed. This happens when WeChat has no activity that takes the text share or no longer has the Moments screen under the expected name. The message sends users off to install an app they already have. Worse, if the Moments component exists but refuses outside starts, the failure is not caught at all and the tap crashes the screen. A failed WeChat share should always end in a toast. That toast should say WeChat is missing only when it really is, and otherwise say this share is not supported.

Both WeChat paths build the same ACTION_SEND text intent and then aim it at WeChat. shareToWechat calls setPackage with the WeChat package. shareToWechatMoments sets an explicit ComponentName for the timeline activity. Both paths then hand the intent to startShare. That method calls context.startActivity, catches only ActivityNotFoundException, and shows the fixed text "未安装微信".

That message rests on an assumption: if nothing took the intent, WeChat must be missing. The assumption does not hold for either path. With setPackage, resolution only considers WeChat's activities that accept text/plain. If an installed WeChat has none, for example because it is disabled or its share filters changed, startActivity throws ActivityNotFoundException anyway. With the explicit component it is even more fragile. The class name is hard-coded, so a WeChat that no longer has that activity, or has moved it, also produces ActivityNotFoundException. In all of these cases the user is told to install something they have.

There is a second gap. Starting an explicit component that exists but is not exported does not throw ActivityNotFoundException. It throws SecurityException. startShare does not catch that, so it propagates out of the dialog's onClick, or out of the direct calls that other screens make to shareToWechat and shareToWechatMoments, and takes the activity down. A utility whose whole contract is "start the share or toast" should not crash on a share target it cannot use.

Here are two concrete inputs. First, WeChat is installed but lacks the timeline class, and the user picks "朋友圈". Today startActivity throws ActivityNotFoundException and the toast reads "未安装微信". After the fix the same exception is caught, a package lookup for the WeChat package succeeds, and the toast reads "当前微信版本不支持此分享". Second, the timeline class is present but not exported. Today a SecurityException escapes and the app crashes. After the fix it is caught and the same "not supported" toast appears. With no WeChat at all, both paths still throw ActivityNotFoundException, the lookup fails, and the toast stays "未安装微信", exactly as now.

I could check for WeChat before starting, and refuse to start when the check says it is absent. I am deliberately not doing that. On newer Android versions package visibility can hide other apps from PackageManager unless the manifest declares them, and I have not confirmed that this app does. Starting an intent aimed at a package works regardless of that visibility. A pre-check could therefore block a share that would have succeeded. If the lookup runs only after the start has already failed, the worst case under hidden visibility is that the lookup answers false. The message then falls back to "未安装微信", which is exactly today's behaviour, so nothing regresses.

Another option is to resolve the intent with resolveActivity first and branch on the result. That has the same visibility problem. It also does not cover the non-exported case, which can resolve fine and still refuse the start. Catching what startActivity actually throws is the most direct signal and needs no new permissions or manifest entries.

So startShare keeps its try around startActivity and gets two branches. On ActivityNotFoundException it asks whether WeChat is on the device and picks the "not supported" text if it is, and the "not installed" text if not. On SecurityException it shows "not supported" straight away. An explicit component into the WeChat package can only raise that when the package is present, so a lookup is pointless there. The lookup lives in a small private helper that calls getPackageInfo with flags 0 on the WeChat package. It returns true on success and false on PackageManager.NameNotFoundException, and it also returns false when the context hands back no PackageManager. That needs one new import, android.content.pm.PackageManager.

Both toast texts become private constants next to the existing WeChat constants, so the two branches cannot drift apart. The existing text "未安装微信" keeps its exact wording. The new text is a plain literal, the same way "链接已复制" already is. I keep it out of the string resources because the file already mixes resources and literals, and I do not want to depend on adding a resource entry elsewhere.

The comments have to follow. The header says the WeChat paths "turn a missing target into a toast". The class Javadoc says only that a missing WeChat gets a toast. The comment in shareToWechat explains that with WeChat absent nothing matches and startActivity throws. That is still true, but it now needs the installed-but-no-match case beside it. The comment in shareToWechatMoments should say that the explicit component can be missing or refuse the start even when WeChat is installed, since that is what makes the new branches necessary.

Nothing else moves. buildIntent builds the same text, subject, type and NEW_TASK flag. copyLink keeps its own failure toast and is unrelated to WeChat. showSharePop keeps its item order and dispatch. The public signatures other screens call, showSharePop and shareToWechat with a RecmdModel or a ShareType and shareToWechatMoments with a RecmdModel, are untouched. Callers see exactly one difference: in the failure cases above they get a different toast, or a toast instead of a crash.

There are edge cases. getPackageInfo can report a disabled WeChat as present. That case then gets "not supported", which is closer to the truth than "not installed". Other exceptions from startActivity remain unhandled as before, because this change is only about the WeChat-target failures that the two aiming strategies can cause. The lookup runs only on the failure path, so the successful share costs nothing extra.

A test should pin down three outcomes. One: with WeChat absent, a share that throws ActivityNotFoundException shows "未安装微信". Two: with a WeChat package registered in the shadow package manager but no matching activity, the same exception shows the "not supported" text. Three: a SecurityException from startActivity is swallowed and shows the "not supported" text instead of propagating. A wrapped context whose startActivity throws on demand covers the last two without needing a real WeChat.

@@ -2,7 +2,8 @@
  * Shares a card to WeChat chats or Moments, or copies its link. A RecmdModel is first mapped to a
  * ShareType. showSharePop offers the three targets in a dialog. Both WeChat paths build the same
  * ACTION_SEND text intent and differ only in how it is aimed at WeChat; they then start it and
- * turn a missing target into a toast.
+ * turn a failed start into a toast that says whether WeChat is missing or only cannot take this
+ * share.
  */
 package com.seldator.station.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.seldator.station.R;
 import com.seldator.station.model.RecmdModel;
@@ -22,12 +24,15 @@
 /**
  * 分享：微信好友、朋友圈、复制链接。
  * The share goes through the system share intent addressed to WeChat; without WeChat installed
- * a toast says so.
+ * a toast says so, and an installed WeChat that cannot take the share gets its own message.
  */
 public class ShareUtils {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_WECHAT_UNSUPPORTED = "当前微信版本不支持此分享";
 
     public static void showSharePop(Context context, RecmdModel model) {
         showSharePop(context, toShareType(model));
@@ -71,7 +76,8 @@
     public static void shareToWechat(Context context, ShareType type) {
         Intent intent = buildIntent(type);
         // setPackage limits resolution to WeChat's activities that accept text/plain; with WeChat
-        // absent nothing matches and startActivity throws.
+        // absent nothing matches and startActivity throws. The same happens when WeChat is
+        // installed but none of its activities accepts the share; startShare tells the two apart.
         intent.setPackage(WECHAT_PACKAGE);
         startShare(context, intent);
     }
@@ -86,7 +92,8 @@
     private static void shareToWechatMoments(Context context, ShareType type) {
         Intent intent = buildIntent(type);
         // An explicit component names the Moments activity itself, instead of letting the system
-        // resolve within the package.
+        // resolve within the package. An installed WeChat may lack this class or refuse outside
+        // starts of it, so a failure here does not mean WeChat is missing.
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_TIMELINE_UI));
         startShare(context, intent);
     }
@@ -140,7 +147,31 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showShortTost(context, "未安装微信");
+            // Nothing took the intent: either WeChat is not there at all, or it is there but has
+            // no activity for this share. Only the first should tell the user to install it.
+            ToastUtils.showShortTost(context,
+                    isWechatInstalled(context) ? MSG_WECHAT_UNSUPPORTED : MSG_WECHAT_NOT_INSTALLED);
+        } catch (SecurityException e) {
+            // An explicit component that exists but is not exported refuses the start; WeChat is
+            // present, it just does not accept this share.
+            ToastUtils.showShortTost(context, MSG_WECHAT_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Whether WeChat is on the device. Only asked after a start has failed, so a package manager
+     * that cannot see WeChat merely falls back to the not-installed message.
+     */
+    private static boolean isWechatInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
